Downloading a page through its overflow menu takes the same five steps in two tests: load the page, open the menu, tap Download, answer the metadata script. If that flow changes, both copies must change in step. The tests should share one definition of this step.

The first test downloads the welcome tour through the page's overflow menu. It calls activity.loadUrl, then WebViewDriver.loadRequestedPage with the same URL, clicks custom_action_bar_overflow_menu, taps the menu_download item and calls WebViewDriver.answerMetadataScript. The broken-project test repeats exactly these five calls for its own page URL. The only difference is the URL. The file already keeps other repeated screen steps in private helpers, such as showDownloadsTab and tapRowMenuItem, so this one sticks out as copied code.

I will move the sequence into a private helper that takes the page URL. Each test then calls it right where the five lines stand now. I will not fold AppHost.start() into it. The broken-project test prepares its files before starting the activity, and the first test starts the activity with nothing before it. Keeping start separate leaves each test's own ordering as it is. I also will not merge the toast or alert waits that follow. Those differ between the tests and are what each test checks. The helper declares throws Exception, which costs nothing because both callers already declare it, and it keeps the helper free of any assumption about what the driver methods throw.

The behaviour has to stay identical. For the first test the helper receives welcomeTourUrl(), which is server.url() plus the fixed welcome-tour path. The test called that method twice in those lines before and once there now, and since server.url() does not change within a test, both values are the same string. For the broken test the helper receives page, the server URL plus "/ExperienceService/content/projects/broken/index.html", exactly as before. No check is dropped or loosened. The toast waits, the project1 and project2 assertions and the alert-text assertion follow the call unchanged.

As an example, the first test now loads the welcome-tour page, opens the menu and answers the script in the same order as before. It then waits for download_started and download_complete. The broken test still ends with the unable_to_download_experience alert and an empty downloads() list.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Loads the page and starts its download from the page's overflow menu, answering the
+     * metadata script that the download asks for.
+     */
+    private void downloadFromPageMenu(String page) throws Exception {
+        activity.loadUrl(page);
+        WebViewDriver.loadRequestedPage(activity, page);
+        activity.findViewById(R.id.custom_action_bar_overflow_menu).performClick();
+        Screen.tapPopupMenuItem(activity.getString(R.string.menu_download));
+        WebViewDriver.answerMetadataScript(activity);
+    }
+
+    /**
      * ShadowToast.showedToast looks at every toast shown so far, not just the latest, so toasts
      * that follow each other quickly are each found.
      */
@@ -118,11 +130,7 @@
     @Test
     public void experienceIsDownloadedOpenedOfflineUpdatedAndDeleted() throws Exception {
         activity = AppHost.start().get();
-        activity.loadUrl(welcomeTourUrl());
-        WebViewDriver.loadRequestedPage(activity, welcomeTourUrl());
-        activity.findViewById(R.id.custom_action_bar_overflow_menu).performClick();
-        Screen.tapPopupMenuItem(activity.getString(R.string.menu_download));
-        WebViewDriver.answerMetadataScript(activity);
+        downloadFromPageMenu(welcomeTourUrl());
         // Both the start and the completion toasts have to appear.
         waitForToast(R.string.download_started);
         waitForToast(R.string.download_complete);
@@ -240,11 +248,7 @@
                 .replace("href=\"project.zip\"", "href=\"missing.zip\"").getBytes(StandardCharsets.UTF_8));
         String page = server.url() + "/ExperienceService/content/projects/broken/index.html";
         activity = AppHost.start().get();
-        activity.loadUrl(page);
-        WebViewDriver.loadRequestedPage(activity, page);
-        activity.findViewById(R.id.custom_action_bar_overflow_menu).performClick();
-        Screen.tapPopupMenuItem(activity.getString(R.string.menu_download));
-        WebViewDriver.answerMetadataScript(activity);
+        downloadFromPageMenu(page);
 
         // The alert is awaited as the latest dialog that is showing, and its text is read from the
         // platform message view.
